DelayedTask picks its action from a bare number, so a reader who meets a 3 or a 4 has to go to a comment or the switch to learn what will happen and which objects must be stored with it. The switch itself is hard to scan, because the complete banner loading sequence sits in the middle of otherwise short branches. Callers should be able to state the action by name and find what each one expects, and the dispatch should read at a glance. Existing numbers, constructors and the behaviour of every action must stay as they are.

The class packs one deferred action into a Runnable, and an int called kind decides what run does with target, extra and arg. Today that int has no name anywhere. The opening comment explains the numbers in prose, the switch uses them as raw labels, and two constructors assign 1 and 2 directly. To connect a number with its meaning, someone has to hold the comment and the switch side by side.

This matters more here than for an ordinary flag, because target and extra are both declared as Object. The compiler cannot tell a caller that kind 0 wants a Typeface and a TextView while kind 3 wants a Context and a LinearLayout. At a call site the number is the only statement of that contract, and a wrong one only shows up when the task runs. EventDispatcher, for example, queues a task with a plain 4 as its last argument, and nothing at that spot says it means notifying listeners.

The second problem is the shape of run. Kinds 0, 1 and 2 unpack their fields and make a single call. Kind 3 then clears a container, creates an AdView, configures it, reads the unit id from remote config, builds a request, takes a start time, records a count, issues the load and attaches a listener. All of that sits between two case labels, so whoever wants to see which kinds exist has to scroll past an entire ad workflow to reach kind 4.

I want both things solved together, since they are one readability problem: the dispatch should tell you what the task can do. So each numbered action gets a public int constant with a short note on what target, extra and arg hold for it, the switch and the two fixed-kind constructors use those names, and the banner sequence moves to a private method that its branch calls.

An enum is the obvious alternative, and I decide against it. The kind field is a public final int and two constructors take an int kind, so an enum would either break callers that pass numbers or need a second set of constructors and a mapping between the two. The catch-all branch makes it worse, because any int outside the named ones is legal and means handing a ListenableFuture to a wo8. Plain int constants fit that contract exactly.

Splitting the class into one Runnable per action would be cleaner in theory, but it reaches too far for this purpose. The banner branch passes this to ArticleBannerListener, which probably reads the public fields of the task it receives, and I would have to check that before giving it another type. Keeping a single class with the same fields avoids the question.

The constants have to carry the values in use now: 0 for the typeface, 1 for the bottom sheet, 2 for the bundle, 3 for the banner and 4 for the listeners. They are compile-time constants, so they are valid case labels, and a caller that passes a literal lands in the same branch as one that passes the name. I make them public because naming the action at the call site is half of the benefit.

I do not name the catch-all. No single number belongs to it, and inventing one would suggest that this value is special when any other unlisted int does the same. The opening comment keeps saying that every other kind goes to the wo8, and that is the honest description.

The new method takes no parameters, because it works on the task's own target and extra, and it must be an instance method since the listener receives this. Inside it the order of the steps has to stay put. The request is counted before the load is issued, the start time is taken before both, and the listener is attached after the load. Attaching the listener first might look tidier, but that is a behavioural question and does not belong in a restructuring.

Exception handling needs the same care. The cast of extra to LinearLayout sits inside the try that clears the container, so a wrong or missing container is swallowed and the banner is still built. The cast of target to Context sits outside any try and fails loudly. If I moved the LinearLayout cast into a local variable above the try, a failure that is tolerated now would escape from run. Both casts therefore keep their positions relative to the try.

The local that reads SuperFeedUtils.executor is not used by the rest of the sequence, which makes it tempting to drop. Reading a static field can trigger the initialisation of its class, though, and I cannot rule out from this sequence that something depends on it. I carry it along unchanged. The check on ad size and unit id also stays, because its comment about both being set just above remains true when the whole sequence moves as one piece.

Take a task with kind 3, a Context in target and a LinearLayout in extra. Under the present code run enters the fourth branch, empties the layout, records a request for "article_2" and "banner", loads the ad and returns. With the new structure the KIND_BANNER label still equals 3, the branch calls loadArticleBanner, the same steps happen in the same order, and run returns. The only difference is one more frame in a stack trace if something throws. A task with kind 4 carrying a CopyOnWriteArraySet in extra still reaches the branch that casts extra to that set, and a task with kind 7 still falls through to the catch-all.

Some comments have to follow. The opening comment describes kinds by number and should use the names, and the note on the first constructor speaks of case 0, a label that no longer appears in the switch. That same note warns that the first argument goes to extra and the third to target, so the notes on the constants speak of target and extra rather than of argument positions, which would be reversed and easy to misread.

A test should pin the numeric values, because literals in callers depend on them: 0 to 4 for the five names, and the kind field reading 1 and 2 after the two constructors that fix it. Beyond that, the useful check is a banner task whose extra is not a LinearLayout, which should still get as far as building the AdView. That is the one place where moving code could quietly change an outcome, and it probably needs an Android test environment to run.

@@ -1,8 +1,9 @@
 /*
  * Packs one deferred action into a Runnable, with kind choosing what run does with target, extra
- * and arg. Kind 0 applies a Typeface to a TextView and kind 1 calls O on a BottomSheetBehavior.
- * Kind 2 forwards a Bundle to a pl0. Kind 3 builds and loads a fresh banner AdView, and kind 4
- * notifies a set of listeners. Every other kind hands a ListenableFuture to a wo8.
+ * and arg. KIND_TYPEFACE applies a Typeface to a TextView and KIND_BOTTOM_SHEET calls O on a
+ * BottomSheetBehavior. KIND_BUNDLE forwards a Bundle to a pl0. KIND_BANNER builds and loads a
+ * fresh banner AdView, and KIND_LISTENERS notifies a set of listeners. Every other kind hands a
+ * ListenableFuture to a wo8.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
  * stored objects fails with ClassCastException when run.
  */
 public final class DelayedTask implements Runnable {
+    /** target is a Typeface and extra the TextView it is applied to; arg is the style. */
+    public static final int KIND_TYPEFACE = 0;
+    /** target is a BottomSheetBehavior and extra a View; arg is passed to O after the view. */
+    public static final int KIND_BOTTOM_SHEET = 1;
+    /** target is a pl0 and extra a Bundle; arg is forwarded ahead of the Bundle. */
+    public static final int KIND_BUNDLE = 2;
+    /** target is a Context and extra the LinearLayout to clear; run does not read arg. */
+    public static final int KIND_BANNER = 3;
+    /** target is a vm7 and extra the CopyOnWriteArraySet of listeners to notify. */
+    public static final int KIND_LISTENERS = 4;
+
     public final int kind;
     public final Object target;
     public final int arg;
@@ -35,7 +47,7 @@
 
     /**
      * The first argument goes into extra and the third into target, the reverse of parameter
-     * order; case 0 expects a Typeface in target and a TextView in extra.
+     * order; KIND_TYPEFACE expects a Typeface in target and a TextView in extra.
      */
     public DelayedTask(Object instance, int index, Object data, int kind) {
         this.kind = kind;
@@ -56,7 +68,7 @@
      * third argument.
      */
     public DelayedTask(BottomSheetBehavior instance, View textView, int typefaceFlags) {
-        kind = 1;
+        kind = KIND_BOTTOM_SHEET;
         this.target = instance;
         this.extra = textView;
         this.arg = typefaceFlags;
@@ -66,7 +78,7 @@
      * Always kind 2: run forwards arg and the Bundle to the b field of the pl0 target.
      */
     public DelayedTask(int arg, pl0 target, Bundle extra) {
-        kind = 2;
+        kind = KIND_BUNDLE;
         this.target = target;
         this.arg = arg;
         this.extra = extra;
@@ -75,59 +87,29 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_TYPEFACE: {
                 Typeface typeface = (Typeface) target;
                 TextView textView = (TextView) extra;
                 int style = arg;
                 hb.d(textView, typeface, style);
                 return;
             }
-            case 1: {
+            case KIND_BOTTOM_SHEET: {
                 BottomSheetBehavior instance = (BottomSheetBehavior) target;
                 View view = (View) extra;
                 instance.O(view, arg, false);
                 return;
             }
-            case 2: {
+            case KIND_BUNDLE: {
                 pl0 async = (pl0) target;
                 async.b.e(arg, (Bundle) extra);
                 return;
             }
-            case 3: {
-                Context context = (Context) target;
-                // Clearing the container is best effort; an exception here does not stop the new
-                // banner from being built.
-                try { ((LinearLayout) extra).removeAllViews(); } catch(Exception ignored){}
-
-                AdView adView = new AdView(context);
-                AdCacheManager.attachToActivity(context, adView);
-
-                ExecutorService executor = SuperFeedUtils.executor;
-                try { adView.setOnPaidEventListener(new IllegalStateChecker(6)); } catch (Exception ignored) {}
-
-                adView.setAdSize(AdSizes.banner);
-                // The ad unit id is read from remote config under a locale-dependent key, with an
-                // empty string as the default.
-                adView.setAdUnitId(RemoteConfig.getString(context, LocaleUtils2.bannerAdUnitKey(context), ""));
-
-                b6 requestBuilder = new b6(1);
-                c6 adRequest = new c6(requestBuilder);
-
-                // elapsedRealtime is monotonic, so the start time handed to the listener is
-                // unaffected by wall-clock changes.
-                long startTime = SystemClock.elapsedRealtime();
-                // The request is counted under slot "article_2" before the load is issued.
-                AdFunnelStats.recordRequest(context, "article_2", "banner");
-
-                // Size and unit id were both set just above, so this check passes and the request
-                // is sent.
-                if (adView.getAdSize() != null || adView.getAdUnitId() != null) {
-                    adView.b(adRequest);
-                }
-                adView.setAdListener(new ArticleBannerListener(this, startTime, adView));
+            case KIND_BANNER: {
+                loadArticleBanner();
                 return;
             }
-            case 4: {
+            case KIND_LISTENERS: {
                 // CopyOnWriteArraySet iterators walk a snapshot, so entries added or removed
                 // during the loop are not seen and throw no exception.
                 CopyOnWriteArraySet set = (CopyOnWriteArraySet) extra;
@@ -155,4 +137,41 @@
             }
         }
     }
+
+    /**
+     * Clears the container in extra, then builds, counts and loads a new banner for the Context in
+     * target. The ad listener is handed this task.
+     */
+    private void loadArticleBanner() {
+        Context context = (Context) target;
+        // Clearing the container is best effort; an exception here does not stop the new banner
+        // from being built.
+        try { ((LinearLayout) extra).removeAllViews(); } catch(Exception ignored){}
+
+        AdView adView = new AdView(context);
+        AdCacheManager.attachToActivity(context, adView);
+
+        ExecutorService executor = SuperFeedUtils.executor;
+        try { adView.setOnPaidEventListener(new IllegalStateChecker(6)); } catch (Exception ignored) {}
+
+        adView.setAdSize(AdSizes.banner);
+        // The ad unit id is read from remote config under a locale-dependent key, with an empty
+        // string as the default.
+        adView.setAdUnitId(RemoteConfig.getString(context, LocaleUtils2.bannerAdUnitKey(context), ""));
+
+        b6 requestBuilder = new b6(1);
+        c6 adRequest = new c6(requestBuilder);
+
+        // elapsedRealtime is monotonic, so the start time handed to the listener is unaffected by
+        // wall-clock changes.
+        long startTime = SystemClock.elapsedRealtime();
+        // The request is counted under slot "article_2" before the load is issued.
+        AdFunnelStats.recordRequest(context, "article_2", "banner");
+
+        // Size and unit id were both set just above, so this check passes and the request is sent.
+        if (adView.getAdSize() != null || adView.getAdUnitId() != null) {
+            adView.b(adRequest);
+        }
+        adView.setAdListener(new ArticleBannerListener(this, startTime, adView));
+    }
 }
